A link that opens a search screen can supply the search term, but it cannot ask for the search box to be focused; only an intent extra can. Let links carry is_initial_focus as a query parameter, overriding the extra when present, so links can open ready for typing.

The focus flag comes from a single source today: readActivationParams sets mIsInitialFocus from the SEARCH_IS_INITIAL_FOCUS extra, with false as the default. The search term is different, since a URI query comes first and the search extra is only a fallback. Whoever opens the screen through a plain link usually has no way to attach a boolean extra, so a link can fill in a term but never request focus. The SearchView is focused only if mIsInitialFocus or the module's own isInitialFocus() is true.

I read the same name from the activation URI and hand the extra's value in as the default. That gives the URI the same precedence it already has for the term, and it avoids a second public name for one option. Combining the two sources with a logical or would be simpler, but then a link could not turn off an extra that is true. Uri.getBooleanQueryParameter fits better than parsing the text myself, because it separates an absent parameter from one that is explicitly false.

Take a link ending in ?query=boots&is_initial_focus=true with no extra: the flag is false now and becomes true. With the extra true and is_initial_focus=false in the URI, it is true now and becomes false. A URI without the parameter, or no URI at all, keeps the extra's value, so existing launches that never use this parameter get the same flag as before. The platform method treats "false" and "0" as false and any other value as true, including an empty one.

The module keeps its say: if isInitialFocus() returns true, the view is still focused even when the link says false. The constant's description and the remark above the focus check both speak only of an extra, so they need to mention the link too. Tests should pin down an absent URI, a URI without the parameter under both extra values, and explicit true and false each overriding the opposite extra.

@@ -40,8 +40,10 @@
      */
     public static final String SEARCH_TERM_PARAM = "query";
     /**
-     * Boolean intent extra, false when absent; when true the SearchView requests focus as it is
-     * set up.
+     * Boolean intent extra, also accepted as a query parameter of the activation URI; when true
+     * the SearchView requests focus as it is set up. The URI parameter takes precedence over the
+     * extra, and the value is false when both are absent. In a URI, "false" and "0" mean false and
+     * any other value means true.
      */
     public static final String SEARCH_IS_INITIAL_FOCUS = "is_initial_focus";
 
@@ -81,7 +83,13 @@
     public void readActivationParams(Bundle savedInstanceState) {
         super.readActivationParams(savedInstanceState);
         Intent intent = getIntent();
+        // A link can carry the focus flag itself. The extra serves as the default, so a URI without
+        // the parameter leaves the intent's choice in place.
         mIsInitialFocus = intent.getBooleanExtra(SEARCH_IS_INITIAL_FOCUS, false);
+        if (externalActivationParams.uri != null) {
+            mIsInitialFocus = externalActivationParams.uri.getBooleanQueryParameter(
+                    SEARCH_IS_INITIAL_FOCUS, mIsInitialFocus);
+        }
 
         // Reset on every call so a later onNewIntent without a term does not rerun the previous
         // one. A URI query comes first, and the SearchManager.QUERY extra is used only when that
@@ -142,7 +150,8 @@
         // Don't iconify the widget until it is selected
         mSearchView.setIconifiedByDefault(false);
 
-        // Either the launch extra or the module can ask for initial focus; otherwise the view is
+        // The launch (through its link or its extra) or the module can ask for initial focus;
+        // a link that says false does not overrule the module. Otherwise the view is
         // made non-focusable so it does not take focus on opening.
         if (mIsInitialFocus || mSearchModule.isInitialFocus()) {
             mSearchView.setFocusable(true);
